The /blacklist command does not tell players what actually happened. Removing a word that was never listed still says it was removed. Listing an empty blacklist shows only a header, which looks like a failure. Adding a word that is already listed silently overwrites its old replacement. The list also comes out in whatever order the map keeps, so it can change between calls. Each subcommand should say what it really did: that a word was missing, that the list is empty, and what replacement an add overwrote. The list should also print in a stable alphabetical order.

The command handler runs a chain of permission gates and three subcommand branches. The bodies of those branches report optimistically. The remove branch lowercases `args[1]` and removes it only if `containsKey` finds it. It then sends "You have removed: ... from the blacklist!" whether or not anything was there, and the comment above it admits this. The list branch prints its header and then walks `plugin.blacklist.entrySet()` directly. An empty map therefore produces a lone header line, and a populated one comes out in map iteration order. The add branch calls `put` and ignores its result, so an existing mapping is replaced without a word.

None of this is wrong in the sense of corrupting data. It is wrong in what it tells the player. A player who mistypes a word in a remove gets a success message and believes the word is gone, while the chat listener keeps rewriting it. A player who adds "darn heck" when "darn" already maps to something else loses the old replacement and gets no hint of it. These are the gaps I want to close.

I want to leave the permission chain exactly as it is. The header comment spells it out deliberately: every later subcommand also needs every earlier permission, and each failed gate sends the same red message and returns false. Rewriting that order would change who can run what, and that is not what this task is about. So the dispatch conditions and the gate blocks between them stay as they are. Only the bodies of the three branches change, and each becomes a single call into a small private method: `removeWord`, `listWords` and `addWord`. Pulling them out keeps the gate chain readable, because each branch shrinks to a condition, a call and `return true`. It also gives each subcommand's feedback logic room to grow without burying the permission order.

For remove, I rely on the return value of `Map.remove` instead of the `containsKey` check followed by a separate `remove`. The loop in the list branch types its entries as `Map.Entry<String, String>`, so the map's values are Strings. `remove` then hands back the old replacement, or null when the key was absent. Replacements always come from a command argument, so a stored null value cannot occur, and null reliably means "not there". The success text stays exactly "You have removed: <word> from the blacklist!" with the word as typed. The missing case gets a red "<word> is not on the blacklist!". Both paths still return true, so Bukkit shows no usage line.

For list, the header stays the same. If the map is empty, a gray "The blacklist is empty." follows and the method stops. Otherwise I iterate over a `TreeMap` copy of the map, which orders the lowercase keys alphabetically and gives the player the same order on every call. That needs a `java.util.TreeMap` import next to the existing `Map` import. I spell out the type arguments rather than relying on the diamond, so nothing depends on the language level the plugin builds with. Each entry line keeps its exact format of red word, purple " - > ", green replacement. The only difference inside the loop is that the value is typed as String instead of Object. A closing line with the entry count makes a long list easier to take in. I considered paging, but no usage text in this code mentions a page argument, and adding one would change the argument shapes the dispatch conditions test. I leave that alone.

For add, `put` already returns the previous value, so no extra lookup is needed. If it returns null, the word is new and the player sees the existing message unchanged: the word as typed, " will now be replaced with ", and the replacement. If the previous value equals the new replacement, I send a yellow note that the word is already replaced with it. The map still ends up identical. If the previous value differs, the message names both the old and the new replacement, so an overwrite is never silent. The key is still `args[0].toLowerCase()` and the stored replacement is still `args[1]` as typed, so what the chat listener reads is unchanged.

Two examples make this concrete. Suppose the map holds only darn -> gosh. Today, /blacklist remove heck leaves the map untouched and still says "You have removed: heck from the blacklist!". Afterwards it says "heck is not on the blacklist!", and the map is equally untouched. Next, /blacklist Darn heck today stores darn -> heck and says "Darn will now be replaced with heck". Afterwards it stores the same entry but says "Darn was replaced with gosh, now it will be replaced with heck".

The edge cases come from the dispatch, not the new methods. A two-argument command starting with "remove" still goes to remove, and one starting with "list" still goes to list, so "remove" and "list" still cannot be added as words. I keep that comment, but its example now also mentions the overwrite feedback. Comparing the previous replacement with `equals` is case-sensitive on purpose, because replacements are stored as typed, and "Heck" and "heck" do produce different chat output. The comment over the remove branch currently claims a missing word gets the success message. That stops being true, so I trim it. The file header also gains a sentence saying that each subcommand now reports what it actually did.

Callers are unaffected. The plugin only constructs `Commands` with itself and registers it as the executor for "blacklist". The constructor and `onCommand` keep their signatures, and every return value stays the same on every path. What players notice is the new or changed messages: the missing-word notice, the empty-list line, the count line, the already-set notice and the overwrite notice, plus the alphabetical ordering.

A test should use a mocked player holding all three permissions and pin these down. Removing an absent word leaves the map unchanged and sends the not-on-the-blacklist text. Removing a present word deletes it and sends the original text. Listing an empty map sends the header and the empty notice. Listing {b, a} sends a before b. Adding over an existing key reports the old replacement and stores the new one. Re-adding the same pair keeps the map identical.

@@ -3,10 +3,13 @@
  * plugin's shared blacklist map of lowercase words to replacements, which the chat listener reads
  * when it rewrites messages. Permission checks run in a fixed order, and each failed check ends
  * the command, so each later subcommand also needs every permission checked before it.
+ * Each subcommand reports what it actually did: missing words, an empty list and overwritten
+ * replacements are all called out to the player.
  */
 package com.gartetro.funantiswear;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -41,15 +44,10 @@
             player.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
             return false;
         }
-        // The key is lowercased because chat lookups lowercase each word; a word that is not in
-        // the map still gets the success message.
+        // The key is lowercased because chat lookups lowercase each word.
         if (command.getName().equalsIgnoreCase("blacklist") && args[0].equalsIgnoreCase("remove") && args.length == 2
                 && player.hasPermission("blacklist.remove")) {
-            String toLowercase = args[1].toLowerCase();
-            if (plugin.blacklist.containsKey(toLowercase)) {
-                plugin.blacklist.remove(toLowercase);
-            }
-            player.sendMessage(ChatColor.GREEN + "You have removed: " + args[1] + " from the blacklist!");
+            removeWord(player, args[1]);
             return true;
         }
         // Listing and adding also need blacklist.remove past this point.
@@ -59,12 +57,7 @@
         }
         if (command.getName().equalsIgnoreCase("blacklist") && args[0].equalsIgnoreCase("list")
                 && player.hasPermission("blacklist.list")) {
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "Here is the blacklist! (bad word -> replacement)");
-            for (Map.Entry<String, String> entry : plugin.blacklist.entrySet()) {
-                String word = entry.getKey();
-                Object replacement = entry.getValue();
-                player.sendMessage(ChatColor.RED + word + ChatColor.LIGHT_PURPLE + " - > " + ChatColor.GREEN + replacement);
-            }
+            listWords(player);
             return true;
         }
         if (!player.hasPermission("blacklist.list")) {
@@ -73,12 +66,9 @@
         }
         // Two arguments whose first is "remove" or "list" are taken by the branches above, so
         // those words cannot be added here. For example, /blacklist Darn heck stores darn -> heck,
-        // with the replacement kept as typed.
+        // with the replacement kept as typed; if darn was already listed, the old replacement is named.
         if (command.getName().equalsIgnoreCase("blacklist") && args.length == 2 && player.hasPermission("blacklist.add")) {
-            String badWord = args[0].toLowerCase();
-            //Adds bad word and replacement to the blacklist
-            plugin.blacklist.put(badWord, args[1]);
-            player.sendMessage(ChatColor.RED + args[0] + ChatColor.BLUE + " will now be replaced with " + ChatColor.GREEN + args[1]);
+            addWord(player, args[0], args[1]);
             return true;
         }
         if (!player.hasPermission("blacklist.add")) {
@@ -89,4 +79,44 @@
         // Returning false lets Bukkit show the command's usage message.
         return false;
     }
+
+    // Removes a word and tells the player whether it was on the blacklist at all.
+    private void removeWord(Player player, String word) {
+        String removed = plugin.blacklist.remove(word.toLowerCase());
+        if (removed == null) {
+            player.sendMessage(ChatColor.RED + word + " is not on the blacklist!");
+            return;
+        }
+        player.sendMessage(ChatColor.GREEN + "You have removed: " + word + " from the blacklist!");
+    }
+
+    // Lists the entries in alphabetical order so the output is the same on every call.
+    private void listWords(Player player) {
+        player.sendMessage(ChatColor.LIGHT_PURPLE + "Here is the blacklist! (bad word -> replacement)");
+        if (plugin.blacklist.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "The blacklist is empty.");
+            return;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>(plugin.blacklist);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String word = entry.getKey();
+            String replacement = entry.getValue();
+            player.sendMessage(ChatColor.RED + word + ChatColor.LIGHT_PURPLE + " - > " + ChatColor.GREEN + replacement);
+        }
+        player.sendMessage(ChatColor.LIGHT_PURPLE + "Total: " + sorted.size() + " word(s)");
+    }
+
+    // Adds or updates a word, naming the old replacement when one is overwritten.
+    private void addWord(Player player, String word, String replacement) {
+        String badWord = word.toLowerCase();
+        String previous = plugin.blacklist.put(badWord, replacement);
+        if (previous == null) {
+            player.sendMessage(ChatColor.RED + word + ChatColor.BLUE + " will now be replaced with " + ChatColor.GREEN + replacement);
+        } else if (previous.equals(replacement)) {
+            player.sendMessage(ChatColor.YELLOW + word + " is already replaced with " + replacement + "!");
+        } else {
+            player.sendMessage(ChatColor.RED + word + ChatColor.BLUE + " was replaced with " + ChatColor.GREEN + previous
+                    + ChatColor.BLUE + ", now it will be replaced with " + ChatColor.GREEN + replacement);
+        }
+    }
 }
